The go-live tests spell out the same steps again and again: starting "Go live" with the host fragment and repository, tapping a camera button and accepting its question, digging out the stream the backend stored, and waiting for a dialog to read its message. The failure tests also wait only for a dialog to exist, while the others wait until one is showing. Please have each step stated once, so the tests read as the story they check and a change in the flow needs one correction. Every present check must stay, and the failure tests should also require a showing dialog.

The tests here drive a flow made of a few repeated moves, and each move is written out in full wherever it is needed. Starting "Go live" takes the group, the host fragment and the repository, and that call stands in broadcastScreen and in both failure tests. Nothing about the fragment or the repository differs between the three; only the group can vary, and only broadcastScreen varies it.

The second repeated move is a tap on a camera button followed by confirm(). It happens for standby, for live and for stop, five times in the places I am touching. The pair belongs together, because these buttons ask before they act and the tap alone achieves nothing the tests go on to check. Written as two statements, the second looks like an afterthought, and in the stop-and-post test, where a comment explains that stopping asks twice, it is hard to see which confirm() belongs to the tap.

The third is about dialogs. confirm() waits until the latest alert dialog is showing and then fetches that dialog again to press its positive button. The test about the group's name repeats exactly that wait before it reads the post question. The two failure tests do nearly the same, but wait only for the latest dialog to be non-null. So there are two notions of a dialog being ready, and the weaker one sits in the tests whose whole point is that the user sees an error.

That difference is worth removing rather than preserving. Suppose a dialog object has been registered as the latest one but is not showing. Under the present wait in the failure tests, the condition non-null is true, and the message is compared at once. With the shared wait, isShowing is false, so the test keeps waiting and fails if the dialog never comes up. For a dialog that is shown normally both conditions hold and the outcome is the same. This is a slightly stricter check, never a looser one.

I therefore want one function that waits for a showing dialog and returns it, typed as AlertDialog, and build the rest on it. confirm() presses the positive button of what it returns and then resets the shadow as before. A second small function gives the message text as a string. Returning the dialog itself, instead of only waiting, means no caller has to wait and then fetch separately, which is what leaves room for two variants of the wait.

For the taps I prefer an extension on View over a function that takes the screen and a choice of button. The screen already exposes the buttons by good names, and screen.cameraLiveButton.tapAndConfirm() keeps that name in front. Separate functions for standby, live and stop would be three bodies with the same two statements. The file already has a private extension in this manner for the hint's fade, so the form is not foreign here.

Stopping needs care. The stop button leads to two questions, whether to stop and whether to post. The extension accepts only the first, and the stop-and-post test follows it with a plain confirm() for the second. I do not want a variant that accepts both, because the test about the group's name accepts the first and then reads the second question without answering it. With the group "photography" the text it expects there is "Post this stream to Photography?", and that string stays exactly as it is.

The reset inside confirm() is what makes that reading safe, so it has to stay. Without it, the latest dialog could still be the one just answered. After the reset, the shared wait sees no dialog until the post question appears. The comment at that spot names confirm as the thing that resets, which remains true, since the tap goes through it, but I word it for the call that now stands there.

Two tests begin from the same state: a broadcast screen whose standby question has been accepted. I give that state a function of its own, built from broadcastScreen and the tap. It deliberately does not wait for anything afterwards, because the two tests look at different signs of standby. One awaits a visible but disabled live button, the other awaits the standby overlay. Folding either wait into the shared part would blur what each test claims.

One standby tap I leave alone. The test about the group's name taps standby and reads the dialog's visible text straight away, before it confirms. Using the extension there would answer and reset the dialog before its text could be checked. Using the waiting function there would also tolerate a dialog that arrives late, which the present line does not. So that part keeps its own tap and its direct read.

The stored stream is fetched in two tests by taking element 0 of the live_streams array as a JSON object. I move the lookup into one function but keep a local value in both tests. In the longer test that matters: it reads the state as "standby", later waits for the same object to say "live", and then for its viewers to reach 7. Looking it up once and holding it keeps those waits on the same object, as now.

The two failure tests share their whole shape: go live for g1, wait for the dialog, compare the message, and see that no activity was started for a result. I put that into one assertion that takes the expected message. Offline, it gets "Can't Live Stream without connection"; with the backend stopped, it gets the string behind R.string.error_dialog_generic. Both then check that peekNextStartedActivityForResult() is null, exactly as each does today.

The check that no fragment tagged "progress" is left behind exists only in the backend test, and I keep it there. It might well hold offline too, but extending it would be a new claim about the offline path and is not needed here. It now runs after the check that nothing was started, where at present it runs before. Neither check alters any state, so the order does not affect what is verified; it only decides which failure is reported first if both are broken.

No new test is called for, since these are the tests and their cases are unchanged. What has to hold afterwards is that every assertion still exists with the same expected value, and that the only difference in strictness is the showing dialog in the two failure tests. All the helpers are private to the class, and they use only calls and types already present here, so no import has to change.

@@ -42,9 +42,17 @@
      */
     private val fragment = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "group").commitNow() }
 
+    /**
+     * "Go live" from the screen of [group]. This only sets the work going: what comes of it, a
+     * started broadcast screen or an error dialog, is for the caller to wait for.
+     */
+    private fun tapGoLive(group: String = "g1") {
+        ArtistBroadcastActivity2.goLive(group, fragment, activity.liveStreamRepository())
+    }
+
     /** "Go live" from the group's screen: the broadcast screen it starts, once its uplink test passed. */
     private fun broadcastScreen(group: String = "g1"): ArtistBroadcastActivity2 {
-        ArtistBroadcastActivity2.goLive(group, fragment, activity.liveStreamRepository())
+        tapGoLive(group)
         // goLive works asynchronously, so the test polls until the activity has recorded a
         // started-for-result intent instead of reading it at once.
         Live.await { shadowOf(activity).peekNextStartedActivityForResult() != null }
@@ -65,22 +73,54 @@
         return screen
     }
 
+    /**
+     * The broadcast screen with its standby question accepted. It does not wait for standby to
+     * show, because each test looks for a different sign of it.
+     */
+    private fun standbyScreen() = broadcastScreen().also { it.cameraStandbyButton.tapAndConfirm() }
+
+    /** The stream the broadcast screen created, which is the first one the backend stored. */
+    private fun createdStream() = BackendServer.data.getAsJsonArray("live_streams")[0].asJsonObject
+
+    /**
+     * The dialog the user sees. Dialogs appear after asynchronous work, so this waits for one to
+     * be showing.
+     */
+    private fun shownDialog(): AlertDialog {
+        Live.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** The message of the dialog the user sees. */
+    private fun shownMessage() = shadowOf(shownDialog()).message.toString()
+
+    /** Accepts the dialog the user sees. */
     private fun confirm() {
-        // Dialogs appear after asynchronous work, so this waits for one to be showing before
-        // tapping its positive button.
-        Live.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Resetting makes the next confirm wait for a new dialog; otherwise getLatestAlertDialog
-        // would still return this one.
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Resetting makes the next shownDialog wait for a new dialog; otherwise
+        // getLatestAlertDialog would still return this one.
         ShadowAlertDialog.reset()
+    }
+
+    /** Taps a button that asks before it acts, and accepts its (first) question. */
+    private fun View.tapAndConfirm() {
+        performClick()
+        confirm()
+    }
+
+    /** "Go live" fails: a dialog shows [message], and no broadcast screen is started. */
+    private fun assertGoLiveFailsWith(message: String) {
+        tapGoLive()
+        assertEquals(message, shownMessage())
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
     }
 
     @Test
     fun goLiveOpensTheBroadcastScreenWhichCreatesTheStreamAndTestsTheUplink() {
         val screen = broadcastScreen()
-        // The first stored stream is the one the screen created for g1, and its application id
-        // must be the one handed to the broadcaster.
-        val stream = BackendServer.data.getAsJsonArray("live_streams")[0].asJsonObject
+        // The stream is created for g1, and its application id must be the one handed to the
+        // broadcaster.
+        val stream = createdStream()
         assertEquals("g1", stream["group_key"].asString)
         assertEquals(stream["application_id"].asString, screen.broadcaster!!.applicationId)
         // Switching the camera moves the broadcaster to camera index 1.
@@ -90,30 +130,27 @@
 
     @Test
     fun standbyThenLiveWithItsViewersThenStopAndPostTheStream() {
-        val screen = broadcastScreen()
-        screen.cameraStandbyButton.performClick()
-        confirm()
+        val screen = standbyScreen()
         // After standby is confirmed, the live button is shown but stays disabled until a waiting
         // period has passed.
         Live.await { !screen.cameraLiveButton.isEnabled && screen.cameraLiveButton.visibility == View.VISIBLE }
-        val stream = BackendServer.data.getAsJsonArray("live_streams")[0].asJsonObject
+        // The stream is looked up once, and the waits below follow this same object as it changes.
+        val stream = createdStream()
         assertEquals("standby", stream["state"].asString)
         // Five seconds of main-looper time let that waiting period run out, after which the live
         // button is enabled.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertTrue(screen.cameraLiveButton.isEnabled)
-        screen.cameraLiveButton.performClick()
-        confirm()
+        screen.cameraLiveButton.tapAndConfirm()
         Live.await { stream["state"].asString == "live" }
         // Once the stream is live, the this-way-up overlay is fully transparent.
         assertEquals(0f, screen.thisWayUpOverlay.alpha)
         screen.broadcaster!!.reportViewers(7)
         Live.await(8) { stream["viewers"].asInt == 7 }
         assertEquals("7", screen.viewersCount.text.toString())
-        screen.cameraStopButton.performClick()
         // Stopping asks twice, first whether to stop and then whether to post the stream, and both
         // questions are accepted.
-        confirm()
+        screen.cameraStopButton.tapAndConfirm()
         confirm()
         // distinct() drops repeated types but keeps the order in which each first appeared, so the
         // list checks that STANDBY, LIVE and OFF were each announced, in that order.
@@ -128,9 +165,7 @@
 
     @Test
     fun aCameraErrorInStandbyEndsItAndItsOverlay() {
-        val screen = broadcastScreen()
-        screen.cameraStandbyButton.performClick()
-        confirm()
+        val screen = standbyScreen()
         Live.await { screen.standbyOverlay.visibility == View.VISIBLE }
         // The error goes straight to the broadcaster's observer, and the overlays are checked
         // without waiting, so they must be hidden synchronously.
@@ -156,12 +191,10 @@
         assertTrue(TestApp.screen(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView).contains("The members of Photography will be told"))
         confirm()
         Live.await { screen.cameraLiveButton.visibility == View.VISIBLE }
-        screen.cameraStopButton.performClick()
-        confirm()
-        // confirm reset the dialog shadow, so this waits for the new post question and not the
-        // stop dialog.
-        Live.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals("Post this stream to Photography?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        screen.cameraStopButton.tapAndConfirm()
+        // Accepting the stop question reset the dialog shadow, so this waits for the new post
+        // question and does not read the stop dialog.
+        assertEquals("Post this stream to Photography?", shownMessage())
     }
 
     @Test
@@ -188,11 +221,7 @@
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the device look offline to ConnectivityManager.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        ArtistBroadcastActivity2.goLive("g1", fragment, activity.liveStreamRepository())
-        Live.await { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Can't Live Stream without connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // When offline, no broadcast screen is started.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
+        assertGoLiveFailsWith("Can't Live Stream without connection")
     }
 
     @Test
@@ -200,10 +229,7 @@
         // With the backend down, goLive's request fails: the generic error shows, no progress
         // fragment is left behind and nothing is started.
         BackendServer.stop()
-        ArtistBroadcastActivity2.goLive("g1", fragment, activity.liveStreamRepository())
-        Live.await { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals(activity.getString(R.string.error_dialog_generic), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertGoLiveFailsWith(activity.getString(R.string.error_dialog_generic))
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("progress"))
-        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
     }
 }
